The supported bank list breaks its text at one fixed spot, after the fourth bank, and only when those four names fit the screen. With exactly four banks this leaves an empty line at the end. With longer names there is no break at all, so a bank name or the 更多 link can be split across two lines. Lines should break between names wherever the next one would not fit, with at most four names per line and no trailing break, and the link should stay whole. The seven-bank limit, name order and tip texts stay as they are.

showBankList does three jobs in one run of statements: it gathers distinct bank names from the groups, it builds the comma-separated text, and it appends the clickable 更多 when there are more names than it wants to show. The awkward part is the middle one, where the only layout decision is made once, when index reaches 4. Everything before and after that point is left to whatever the TextView does with a long string.

The first consequence is a plain defect. The check for index equal to 4 comes after the increment and never asks whether any name follows. With exactly four banks, the fourth name is appended without a comma, index becomes 4, the text is measured, and if it is narrower than the available width a line break is appended. Nothing comes after that break, so the view ends with an empty line above whatever sits below it.

The second consequence runs the other way. The break is added only if the first four names fit. If they do not fit, which is the case where a break is most needed, the code adds none, and the view has to wrap one long string. Text in Chinese can normally be wrapped between any two characters, so a bank name may well be cut in half. The same holds for names five to seven, whose width is never measured, and for the link, which is simply appended behind them.

Two inputs make this concrete. Say the available width is 966 pixels. Four banks A to D whose joined text measures 700 give "A,B,C,D" plus a line break today; under the new layout they give "A,B,C,D" and nothing more. The last name gets no comma, as now, and a break is only ever written in front of a name or the link, so it cannot end up last in the text.

Now take eight banks whose names measure 300 each including the comma, and a link of 90. Today the first four come to 1200, which is not below 966, so the text is "A,B,C,D,E,F,G," followed by 更多, with no break anywhere. In the new layout A, B and C take 900, D would bring the line to 1200 and so starts the next one, D, E and F take 900 again, and G opens a third line. The link brings that line to 390 and stays on it.

The smallest repair would be to test for a following name before adding the break. That cures the empty line and nothing else, since long names would still go unbroken. I prefer to replace the single checkpoint with a rule applied to every name: start a new line if the current one already holds four names, or if it holds at least one and the next name would not fit. The fixed spot then falls out of the rule and needs no special case.

I keep four as an upper bound per line, because that is the look the present code aims for when names are short. With short names and more than seven banks the result is the same text as today: four names, a break, three names, then the link. Filling each line to the edge would also be defensible, but it would change screens that look right now, and nothing in the code asks for that.

For the available width I keep the present estimate, the screen width minus 38dp, and the present strict comparison, so a line counts as fitting only when it is narrower than that. Using the view's own width would be more exact, but the list is probably filled before the first layout pass, when that width is still zero. If the view turns out narrower than the estimate, it can still wrap by itself, just as it can today. I would check the margin against the layout once.

A line that is still empty needs care. If a single name is wider than the whole line, breaking in front of it gains nothing and would only put an empty line at the top. The width test therefore applies only once the line holds a name, and an overlong name is left to the view's own wrapping. The link follows the same idea: it moves to its own line only when it does not fit behind the seventh name.

The link does not count toward the four names, because it is not a bank. It matters only by its width. If the last line holds three names measuring 920 and the link needs 90, the sum of 1010 exceeds 966, so a break goes in front of 更多 and the clickable text stays in one piece. The span, the highlight colour and the append call around it do not need to change, since the break belongs to the plain text set beforehand.

Gathering the names moves out as well, so that the layout works on a finished list. The present loop holds up to eight names, one more than it displays, purely to learn that there are more than seven. I keep that trick but state it through the limit: ask for one more than the maximum, note whether it was reached, and cut the list back to seven. Order and the removal of duplicates across groups stay the same. The explicit iterator gives way to a for-each loop, so its import goes too.

The numbers seven, four and 38 and the link text become named constants, because the text 更多 is now needed twice, once to measure it and once to display it, and those two must never drift apart. The method comment has to be rewritten with the code, as its example describes the one conditional break after D. The signature stays. I know that the first add-card screen passes its banks, two text views and a ChooseBankSpan, and that call goes on working untouched.

One small trap is a bank without a name. The string builder prints a null as text today, whereas measuring a null string directly would throw. The layout always measures the current line joined with the next piece, and joining turns a null into text in the same way, so such a card behaves no worse than before. A group list whose groups contain no cards still yields an empty string.

A test should fix the text for known widths, ideally with a paint whose measurements are predictable. I would cover four short names with no trailing break, five short names with the break after the fourth, exactly seven names with no link, and eight names with the link. Then come long names that break before the fourth, one name wider than the line with no leading break, and a last line too full for the link. Duplicate names in two groups should still appear once, in order of first appearance.

@@ -49,10 +49,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SdkUtils {
+
+    // Limits for the supported bank list. The margin is taken off the screen width to get the
+    // width of one line.
+    private static final int MAX_SHOWN_BANKS = 7;
+    private static final int MAX_BANKS_PER_LINE = 4;
+    private static final int BANK_LIST_MARGIN_DP = 38;
+    private static final String MORE_BANKS_TEXT = "更多";
 
     /**
      * Resolves the drawable by name at runtime; for example, bank code "abc" looks up
@@ -357,49 +363,25 @@
 
     /**
      * Lists at most seven distinct bank names from all groups, comma separated, and appends the
-     * clickable link when more exist. Collection stops once eight names are held, which is how
-     * "more than seven" is detected. For example, with banks A to H the text is A,B,C,D, then a
-     * line break if that part is narrower than the screen width minus 38dp, then E,F,G, and
-     * finally the link. An empty list or a null view changes nothing.
+     * clickable link when more exist. One name more than that is collected, which is how "more
+     * than seven" is detected. Lines break only between names or before the link. For example,
+     * with short names A to H the first line is A,B,C,D, and the second is E,F,G, with the link;
+     * longer names break earlier. An empty list or a null view changes nothing.
      */
     public static void showBankList(ArrayList mItemGroupList, TextView bankListTv, TextView tipTv, ClickableSpan clickableSpan) {
         if (mItemGroupList.size() > 0 && bankListTv != null && tipTv != null) {
             bankListTv.setVisibility(View.VISIBLE);
             tipTv.setVisibility(View.VISIBLE);
-            ArrayList<String> bankNames = new ArrayList<>();
-            Iterator<ItemGroup> it = mItemGroupList.iterator();
-            while (it.hasNext())
-                for (BankCard card : (ArrayList<BankCard>) (it.next()).items) {
-                    if (bankNames.size() > 7) {
-                        break;
-                    }
-                    if (!bankNames.contains(card.bankName)) {
-                        bankNames.add(card.bankName);
-                    }
-                }
-            StringBuilder builder = new StringBuilder();
-            int index = 0;
-            for (String string : bankNames) {
-                builder.append(string);
-                if (index + 1 != bankNames.size()) {
-                    builder.append(",");
-                }
-                if (index == 6) {
-                    break;
-                }
-                ++index;
-                if (index == 4) {
-                    int screenWidth = bankListTv.getResources().getDisplayMetrics().widthPixels;
-                    screenWidth = screenWidth - DisplayUtil.dpToPx(bankListTv.getContext(), 38);
-                    float width = bankListTv.getPaint().measureText(builder.toString());
-                    if (width < screenWidth) {
-                        builder.append("\n");
-                    }
-                }
-            }
-            bankListTv.setText(builder.toString());
-            if (bankNames.size() > 7) {
-                SpannableString spannableString = new SpannableString("更多");
+            List<String> bankNames = collectBankNames(mItemGroupList, MAX_SHOWN_BANKS + 1);
+            boolean hasMore = bankNames.size() > MAX_SHOWN_BANKS;
+            if (hasMore) {
+                bankNames = bankNames.subList(0, MAX_SHOWN_BANKS);
+            }
+            int lineWidth = bankListTv.getResources().getDisplayMetrics().widthPixels;
+            lineWidth = lineWidth - DisplayUtil.dpToPx(bankListTv.getContext(), BANK_LIST_MARGIN_DP);
+            bankListTv.setText(layoutBankNames(bankNames, hasMore, bankListTv.getPaint(), lineWidth));
+            if (hasMore) {
+                SpannableString spannableString = new SpannableString(MORE_BANKS_TEXT);
                 spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 bankListTv.append(spannableString);
                 bankListTv.setHighlightColor(Color.TRANSPARENT);
@@ -419,4 +401,50 @@
             }
         }
     }
+
+    /**
+     * Collects distinct bank names in group order and stops once limit names are held.
+     */
+    private static List<String> collectBankNames(ArrayList itemGroups, int limit) {
+        List<String> bankNames = new ArrayList<>();
+        for (Object group : itemGroups) {
+            for (BankCard card : (ArrayList<BankCard>) ((ItemGroup) group).items) {
+                if (!bankNames.contains(card.bankName)) {
+                    bankNames.add(card.bankName);
+                }
+                if (bankNames.size() == limit) {
+                    return bankNames;
+                }
+            }
+        }
+        return bankNames;
+    }
+
+    /**
+     * Joins the names with commas and starts a new line when the current one is full or the next
+     * name does not fit. A name wider than a whole line gets no break before it on an empty line.
+     * With hasMore the text ends ready for the link, on a new line if the link would not fit.
+     */
+    private static String layoutBankNames(List<String> bankNames, boolean hasMore, TextPaint paint, int lineWidth) {
+        StringBuilder builder = new StringBuilder();
+        String line = "";
+        int namesInLine = 0;
+        for (int i = 0; i < bankNames.size(); i++) {
+            boolean isLast = !hasMore && i == bankNames.size() - 1;
+            String piece = isLast ? bankNames.get(i) : bankNames.get(i) + ",";
+            boolean fits = paint.measureText(line + piece) < lineWidth;
+            if (namesInLine == MAX_BANKS_PER_LINE || (namesInLine > 0 && !fits)) {
+                builder.append(line).append("\n");
+                line = "";
+                namesInLine = 0;
+            }
+            line += piece;
+            namesInLine++;
+        }
+        builder.append(line);
+        if (hasMore && paint.measureText(line + MORE_BANKS_TEXT) >= lineWidth) {
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
 }
